Changing the "resources" option through updateSingleConfiguration is not safe. The field is overwritten before the new resources are converted. If the list holds an element that is not a SchedulerResource, the call fails and returns null, but the document still keeps the bad list, so every later toJson fails as well. A null value also clears the field before the call fails.

The update also disagrees with toJson about empty lists. toJson sends no resource group, while the update sends a descriptor with an empty data source.

A failed resources update should leave the document unchanged. An accepted one should produce exactly what toJson would send for the same state.

The "resources" branch of updateSingleConfiguration reads the value out of the caller's map and assigns it to RESOURCES straight away. Only after that does it walk the list, cast each element to SchedulerResource and call its toJson. The existing comment already admits the consequence: an element of the wrong type throws after the field has changed. The catch block reports through ProcError and the method returns null, yet the document now holds the list that was just rejected.

That would be a small blemish if nothing else read RESOURCES, but toJson does. toJson runs the same cast over every element whenever the list is non-empty. So after one failed update, every call to toJson throws the same ClassCastException and returns null instead of the configuration map. The controller calls SCHEDUCONFIG.toJson() to send the configuration out, so a single bad update breaks every later full refresh, not just the one option.

A null value has the same ordering problem. RESOURCES is set to null first. Then v_RESOURCES.Size() throws, and the method returns null after having cleared the resources. From the caller's side this looks like a failure, but the document has actually changed.

The second weakness is that the two places build the resources payload separately and do not agree. toJson adds the "resources" key only when RESOURCES is non-null and has at least one element. With an empty list, the map simply has no resource group. The update branch has no such check. Given an empty array, it still builds a descriptor map with fieldExpr "employeeID", allowMultiple -1, label "Employee" and an empty dataSource, and sends that as the single element of the value array. A scheduler fed incrementally is therefore told about an "Employee" resource group with no members. The same state produced by toJson has no group at all.

The comment in toJson states that updateSingleConfiguration "builds the same shape". That is only true for non-empty lists, and only because the construction code was copied by hand. Two copies of the loop and the descriptor are exactly how such a divergence creeps in.

My plan is to move the conversion into one private static method that both callers use. It takes the raw list of SchedulerResource objects and returns the single-descriptor array toJson sends today. It returns null when the list is null or has no elements, which is the case where toJson sends nothing. It does the whole conversion into fresh objects and touches no field, so a bad element throws before anything is assigned.

toJson then calls it with RESOURCES and adds the "resources" key only for a non-null result. The update branch calls it with the incoming list first. Only when that succeeds does it assign RESOURCES and overwrite the caller's "value" entry.

I considered keeping the two copies and just moving the RESOURCES assignment below the loop in the update branch. That would fix the atomicity but leave the empty-list disagreement. It would also keep two blocks that must be edited together forever. Another option was to validate element types in a separate pre-pass before the existing code. That casts every element twice and still leaves the duplicated descriptor building. A single conversion function removes both problems at once.

The helper keeps toJson's emptiness test in the same form, the IDVariant comparison of Size() against 0. It uses the same loop over I with IDL.Add, the same descriptor keys and values, and the same position 0 in the outer array. The static method declares throws Exception. Both callers already sit inside try blocks that catch Exception, so errors still reach ProcError with the same class and method names as before.

For the update branch, the helper's null result has to become something sendable. When the incoming list is null or empty, I store that list in RESOURCES and put an empty IDArray into the caller's map as the value. An empty resources array tells the scheduler there is no resource group, which matches toJson omitting the key for the same state. The method still returns the caller's own map object, as its documentation promises.

Here is how the examples work out. Take an update whose value is a list with one SchedulerResource at position 0 and some other object at position 1. Today RESOURCES becomes that two-element list, the cast at position 1 throws, and the method returns null. Every later toJson also returns null. With the shared conversion, the cast throws inside the helper before RESOURCES is assigned. The method still returns null, but RESOURCES keeps its previous list, the caller's "value" entry is untouched, and toJson keeps working.

Now take an empty array as the value. Today the returned map's "value" is a one-element array holding the "Employee" descriptor with an empty dataSource. Afterwards it is an empty array, and RESOURCES is the empty list, which toJson renders as no "resources" key. A null value today clears RESOURCES and returns null. Afterwards it clears RESOURCES and returns the map with an empty array as its value. These differences are visible to callers and are intended.

Non-empty, well-formed lists behave exactly as before. Two resources give one descriptor whose dataSource holds their two converted maps at positions 0 and 1, in both toJson and the update. The rest of toJson is unchanged. So is the direct assignment of RESOURCES done by the controller, and so is every other option in updateSingleConfiguration. The comments in both places need rewriting, because the claim that a bad element fails after the field has changed will no longer be true.

A test should pin down four cases. First, a mixed list passed to updateSingleConfiguration returns null and leaves the earlier RESOURCES in place, and toJson still returns a map afterwards. Second, an empty list yields an empty value array, and a following toJson has no "resources" key. Third, a null value yields a non-null result with an empty value array. Fourth, for a list of two resources, the update's value array and toJson's "resources" entry have the same single descriptor with matching dataSource maps.

@@ -1034,42 +1034,12 @@
 
 
       // The resources entry is added only when RESOURCES is non-null and holds at least one
-      // element. With none, the map has no "resources" key at all.
-      if ((RESOURCES!= null) && ((new IDVariant(RESOURCES.Size()).compareTo(new IDVariant(0L), true)) > 0))
+      // element. With none, the map has no "resources" key at all. The conversion is shared with
+      // updateSingleConfiguration, so both send the same shape for the same resources.
+      v_RESOURCES = resourcesToJson(RESOURCES);
+      if (v_RESOURCES != null)
       {
-        // Resources
-        v_RESOURCES = new IDArray();
-
-
-        // Each element must be a SchedulerResource. Its own toJson result is stored at the same
-        // position, so three resources give a data source of three maps at positions 0 to 2.
-        for ( IDVariant I = new IDVariant(0,1); (I.compareTo(new IDVariant(RESOURCES.Size()), true)) < 0; I = IDL.Add(I, new IDVariant(1L))) {
-          // SchedulerResource
-          SchedulerResource v_RESOURCE = null;
-
-          v_RESOURCE = (SchedulerResource)RESOURCES.get_Object(I);
-          v_RESOURCES.set_Object(I,v_RESOURCE.toJson());
-
-        }
-
-
-        IDMap v_RESOSINGINST = null;
-
-        IDArray v_SINGLERESARR = null;
-
-
-        // Assigning locals
-        v_RESOSINGINST = new IDMap();
-        // The converted list is wrapped in one descriptor map with field expression "employeeID",
-        // allowMultiple -1 and label "Employee", and that map becomes the only element of the
-        // "resources" array. updateSingleConfiguration builds the same shape.
-        v_RESOSINGINST.set_Value(new IDVariant("fieldExpr"),new IDVariant("employeeID"));
-        v_RESOSINGINST.set_Value(new IDVariant("allowMultiple"),new IDVariant(-1L));
-        v_RESOSINGINST.set_Object(new IDVariant("dataSource"),v_RESOURCES);
-        v_RESOSINGINST.set_Value(new IDVariant("label"),new IDVariant("Employee"));
-        v_SINGLERESARR = new IDArray();
-        v_SINGLERESARR.set_Object(new IDVariant(0L),v_RESOSINGINST);
-        v_CONFIGURATIO.set_Object(new IDVariant("resources"),v_SINGLERESARR);
+        v_CONFIGURATIO.set_Object(new IDVariant("resources"),v_RESOURCES);
       }
 
 
@@ -1083,6 +1053,53 @@
     }
 
     return null;
+  }
+
+  /**
+   * Converts a list of SchedulerResource objects into the "resources" option sent to the
+   * scheduler. Each element's own toJson result is stored at the same position of a data source,
+   * so three resources give three maps at positions 0 to 2. The data source is wrapped in one
+   * descriptor map with field expression "employeeID", allowMultiple -1 and label "Employee", and
+   * that map becomes the only element of the returned array. Returns null when the list is null or
+   * empty, because no resource group is sent then. Every element is converted before anything is
+   * returned and no field is touched, so an element that is not a SchedulerResource throws without
+   * side effects.
+   */
+  private static IDArray resourcesToJson(IDArray resources) throws Exception
+  {
+    if ((resources == null) || ((new IDVariant(resources.Size()).compareTo(new IDVariant(0L), true)) <= 0))
+    {
+      return null;
+    }
+
+    IDArray v_DATASOURCE = null;
+
+    IDMap v_RESOSINGINST = null;
+
+    IDArray v_SINGLERESARR = null;
+
+
+    // Assigning locals
+    v_DATASOURCE = new IDArray();
+
+    for ( IDVariant I = new IDVariant(0,1); (I.compareTo(new IDVariant(resources.Size()), true)) < 0; I = IDL.Add(I, new IDVariant(1L))) {
+      // SchedulerResource
+      SchedulerResource v_RESOURCE = null;
+
+      v_RESOURCE = (SchedulerResource)resources.get_Object(I);
+      v_DATASOURCE.set_Object(I,v_RESOURCE.toJson());
+
+    }
+
+    v_RESOSINGINST = new IDMap();
+    v_RESOSINGINST.set_Value(new IDVariant("fieldExpr"),new IDVariant("employeeID"));
+    v_RESOSINGINST.set_Value(new IDVariant("allowMultiple"),new IDVariant(-1L));
+    v_RESOSINGINST.set_Object(new IDVariant("dataSource"),v_DATASOURCE);
+    v_RESOSINGINST.set_Value(new IDVariant("label"),new IDVariant("Employee"));
+    v_SINGLERESARR = new IDArray();
+    v_SINGLERESARR.set_Object(new IDVariant(0L),v_RESOSINGINST);
+
+    return v_SINGLERESARR;
   }
 
   /**
@@ -1246,40 +1263,25 @@
           {
             IDArray v_RESOURCES = null;
 
+            IDArray v_SINGLERESARR = null;
+
 
             // Assigning locals
             v_RESOURCES = (IDArray)optionInfo.get_Object(new IDVariant("value"));
             // The field keeps the raw array of SchedulerResource objects, while the returned map
-            // gets the converted form. RESOURCES is assigned before conversion, so an element that
-            // is not a SchedulerResource fails after the field has already changed, and the method
-            // returns null.
+            // gets the converted form. Every resource is converted before anything changes, so an
+            // element that is not a SchedulerResource leaves RESOURCES and the caller's map as they
+            // were, and the method returns null.
+            v_SINGLERESARR = resourcesToJson(v_RESOURCES);
+
+            // A null or empty list clears the resources and is sent as an empty array, matching
+            // toJson, which sends no resource group for the same state.
+            if (v_SINGLERESARR == null)
+            {
+              v_SINGLERESARR = new IDArray();
+            }
             RESOURCES = v_RESOURCES;
-            IDArray v_RESOTOBESENT = null;
-
-            IDMap v_RESOSINGINST = null;
-
-            IDArray v_SINGLERESARR = null;
-
-            v_RESOTOBESENT = new IDArray();
-
-            for ( IDVariant I = new IDVariant(0,1); (I.compareTo(new IDVariant(v_RESOURCES.Size()), true)) < 0; I = IDL.Add(I, new IDVariant(1L))) {
-              // SchedulerResource
-              SchedulerResource v_SR = null;
-
-
-              // Assigning locals
-              v_SR = (SchedulerResource)v_RESOURCES.get_Object(I);
-              v_RESOTOBESENT.set_Object(I,v_SR.toJson());
-
-            }
-
-            v_RESOSINGINST = new IDMap();
-            v_RESOSINGINST.set_Value(new IDVariant("fieldExpr"),new IDVariant("employeeID"));
-            v_RESOSINGINST.set_Value(new IDVariant("allowMultiple"),new IDVariant(-1L));
-            v_RESOSINGINST.set_Object(new IDVariant("dataSource"),v_RESOTOBESENT);
-            v_RESOSINGINST.set_Value(new IDVariant("label"),new IDVariant("Employee"));
-            v_SINGLERESARR = new IDArray();
-            v_SINGLERESARR.set_Object(new IDVariant(0L),v_RESOSINGINST);
+
             // The "value" entry of the caller's map is overwritten with the same single-descriptor
             // array toJson builds. For example, two resources give one descriptor whose dataSource
             // holds their two converted maps at positions 0 and 1.
